The install and launch rewards for the promoted game go wrong when the card changes underneath them. The card is refreshed on every resume and can then show another game or none. A player who returns from a launched game may get no reward dialog, a confirmed dialog may report a different game, and the install path can crash when the refresh leaves no promoted game. Each download, launch, reward dialog and report should stay with the game the player acted on, even if the card has since moved on. The 15-second rule and the download limit stay as they are.

The cause is one mutable field serving two purposes. `currentADGame` is documented as the promoted game now on the card, reassigned by `updateWJGame` on every resume and null when `getADGameFirstItem` offers nothing. The install check, the launch check, both reward dialogs and the event reports also use it as the game the player is being rewarded for. Those are the same game only as long as the card does not change between the tap and the reward.

The launch check shows the mismatch most clearly. `handleLaunch` stores the start time under `eventGameInfo.gamepagename`, but `checkActGameLau` looks it up under `currentADGame?.gamepagename`. In `onResume`, `updateWJGame` runs before that lookup, so the key may already belong to another game. If the card is empty, `currentADGame?.run` skips the whole body.

Take a player who launches game A at 100000 ms and returns at 130000 ms, when the card has moved to game B. Today the lookup for B finds no entry, so there is neither a toast nor a dialog, and removing B's key does nothing. A's entry stays in `launchStartMap`. With the new code the check takes A from `launchedADGame`, computes 30000 ms, which is not below 15 * 1000, and shows the reward dialog with A's name and icon.

The confirm callbacks have the same flaw, only later. The launch dialog passes `currentADGame!!.unitegameid` and `currentADGame!!.gamepagename` to `reportGameInstall` at the moment of confirming. If the dialog is open across another resume, those values can belong to B while the dialog shows A, or the `!!` can throw because no game is promoted any more. A local `launchedGame` captured by the lambda removes both possibilities, because the dialog and the report then share one object.

The install path can fail without any second resume. Its observer matches the package, calls `updateWJGame`, and only then stores the install time and reads `currentADGame!!.gamename`. The refresh may set the field to null, and in that case the `!!` throws before any dialog appears. My understanding is that `getADGameFirstItem` probably withholds an installed game that has no stored install time, which would make this order the ordinary case and not a rare one; that condition still has to be checked.

So I store the install time first and refresh the card second. If the selection works as I expect, the refreshed card can then offer the installed game. The dialog does not depend on that, however, because `installedGame` is held in a local before the refresh, and both the dialog and `handleLaunch` use it. For a matching package whose refresh yields null, the present lines throw a `NullPointerException`, while the new lines show the dialog for the installed game.

There is also a window before the install event arrives. If the player returns first, `onResume` refreshes the card and registers the observer afterwards, and by then `currentADGame` may be null or a different game. The event for the downloaded package fails the comparison and is dropped, although the observer has already unregistered itself and cleared the sticky event. Remembering the game in `handleDownload` closes this window.

For that reason the observer looks at two candidates, `downloadedADGame` first and `currentADGame` second. I keep the second so that an install of the promoted game that was not started from the card is still recognised, as it is now. A package that matches neither is still ignored. `downloadedADGame` is cleared only when it is the match, so a pending download survives an install of the promoted game.

I considered simply moving `updateWJGame` to the end of `onResume`. That would help a launch check that finishes immediately, but the dialog callbacks would still read the field after the refresh, and the install observer refreshes the card itself. I also considered storing the whole game in `launchStartMap`, but that property is public with type `MutableMap<String, Long>`, so other code may rely on its shape. Two small private fields leave it alone.

In `checkActGameLau` I take the launched game, clear the field, and remove the start time before deciding anything. The present code removes the entry at the end and relies on `return@run` to reach that line when the player comes back too early. With guard returns the removal has to come first, and the result is the same: one launch is checked once, whether it ends in the toast or the dialog. The early return at 14 seconds still shows the toast, and exactly 15000 ms still counts as long enough, because the comparison remains a strict less-than.

The event reports follow the same rule. `handleLaunch` and `handleDownload` both receive `eventGameInfo` but report `currentADGame!!.unitegameid`, so once the install dialog passes `installedGame`, confirming it after a card change would report one game and launch another. Using `eventGameInfo.unitegameid` makes the event agree with the action and removes another forced unwrap. The event codes 10 and 5 do not change, nor does the time unit passed to `ADActGameHelper`.

A few limits are deliberate. Only the last launch and the last download are remembered, which suits a card that shows a single game. The new fields live in the fragment like the start-time map does, so a recreated fragment forgets them. A download refused by the reward limit must not be remembered, so the assignment sits beside `setDownloadTime`, in the branch that actually opens the store or the URL.

For callers, `TabMineFragment` starts this fragment by class with an empty `Bundle`, and nothing there has to change, since the new state is private and no signature moves. The comments do need care: the one on `currentADGame` and the one in `onResume` both say the launch check reads that field, which stops being true.

A test should pin down the launch case with the card moved from A to B, once at 14 seconds expecting only the toast and once at 30 seconds expecting a dialog and a report for A. It should also cover an install event whose refresh leaves no promoted game, expecting a dialog for the installed game and no exception. A third case should deliver the install event after a resume has cleared the card, and a last one should send an unrelated package and expect no dialog at all.

@@ -62,9 +62,19 @@
 
     /**
      * The promoted game now on the card, reassigned by updateWJGame on every resume and null when
-     * getADGameFirstItem offers nothing; the install and launch checks compare against it.
+     * getADGameFirstItem offers nothing; a reward in progress must not rely on it staying the same.
      */
     private var currentADGame: AdGameInfo? = null
+
+    /**
+     * The game last downloaded from the card, kept until its install event arrives.
+     */
+    private var downloadedADGame: AdGameInfo? = null
+
+    /**
+     * The game last started by handleLaunch; checkActGameLau takes and clears it on resume.
+     */
+    private var launchedADGame: AdGameInfo? = null
 
     /**
      * Holds the LDGrowingStyle built in setupLDGrowingView.
@@ -331,22 +341,28 @@
                 it,
                 currentADGame?.gamepagename
             )
-            // Only the package of the promoted game counts. Any other package is logged and then
-            // dropped.
-            if (it == currentADGame?.gamepagename) {
-                // Refreshes the card so its button switches to launch, records the install time in
-                // seconds, and offers a dialog whose confirm launches the game.
+            // Only the game downloaded from the card or the one now promoted counts. Any other
+            // package is logged and then dropped.
+            val installedGame = listOfNotNull(downloadedADGame, currentADGame)
+                .firstOrNull { game -> game.gamepagename == it }
+            if (installedGame != null) {
+                if (installedGame === downloadedADGame) {
+                    downloadedADGame = null
+                }
+                // Records the install time in seconds before refreshing the card, because the
+                // refresh may replace or clear currentADGame. The dialog's confirm launches the
+                // installed game.
+                ADActGameHelper.setInstallTime(it, System.currentTimeMillis() / 1000)
                 updateWJGame()
-                ADActGameHelper.setInstallTime(it, System.currentTimeMillis() / 1000)
                 gotADAPPRewardView?.dismiss()
                 gotADAPPRewardView = DialogHelper.showRewardDialog(
                     activity,
                     true,
-                    currentADGame!!.gamename,
-                    currentADGame!!.gameicon
+                    installedGame.gamename,
+                    installedGame.gameicon
                 ) { confirm ->
                     run {
-                        handleLaunch(currentADGame!!)
+                        handleLaunch(installedGame)
                     }
                 }
             }
@@ -355,52 +371,47 @@
     }
 
     /**
-     * Runs on resume after handleLaunch has stored a start time for the promoted game. If the user
+     * Runs on resume after handleLaunch has stored the launched game and its start time. If the user
      * came back within 15 s, only a toast is shown. Otherwise a reward dialog is shown whose
      * confirm reports the install to the server along with the device id.
      */
     private fun checkActGameLau() {
-        currentADGame?.run {
-            launchStartMap[currentADGame?.gamepagename]?.run {
-                // 15 * 1000 ms is 15 seconds; returning after 14 s only shows the toast.
-                if (System.currentTimeMillis() - this < 15 * 1000) {
-                    ToastUtils.show(
-                        ResourceUtils.formatString(
-                            R.string.gainvip_after_playing,
-                            "15"
-                        )
+        val launchedGame = launchedADGame ?: return
+        // Clears the game and its start time in both outcomes, so one launch is checked only once.
+        launchedADGame = null
+        val startTime = launchStartMap.remove(launchedGame.gamepagename) ?: return
+        // 15 * 1000 ms is 15 seconds; returning after 14 s only shows the toast.
+        if (System.currentTimeMillis() - startTime < 15 * 1000) {
+            ToastUtils.show(
+                ResourceUtils.formatString(
+                    R.string.gainvip_after_playing,
+                    "15"
+                )
+            )
+            return
+        }
+        gotADAPPRewardView?.dismiss()
+        gotADAPPRewardView = DialogHelper.showRewardDialog(
+            activity,
+            false,
+            launchedGame.gamename,
+            launchedGame.gameicon
+        ) { confirm ->
+            CloudLog.infoFormatted(TAG, "showADAPPRewardDialog ==> $confirm")
+            AppServiceProxy.INSTANCE.deviceId.let {
+                CloudLog.infoFormatted(TAG, "showADAPPRewardDialog fetchAdid start ==> $it")
+                // Both the success and the error handlers are empty, so the dialog gives
+                // no further feedback after it is confirmed.
+                ApiClient.getInstance()
+                    .reportGameInstall(it, launchedGame.unitegameid, launchedGame.gamepagename)
+                    .compose(RxSchedulers.applySchedulers()).subscribe(
+                        {
+                        }, {
+
+                        }
                     )
-                    // Leaves only the inner run, so the entry is still removed below.
-                    return@run
-                }
-                gotADAPPRewardView?.dismiss()
-                gotADAPPRewardView = DialogHelper.showRewardDialog(
-                    activity,
-                    false,
-                    currentADGame!!.gamename,
-                    currentADGame!!.gameicon
-                ) { confirm ->
-                    CloudLog.infoFormatted(TAG, "showADAPPRewardDialog ==> $confirm")
-                    AppServiceProxy.INSTANCE.deviceId.let {
-                        CloudLog.infoFormatted(TAG, "showADAPPRewardDialog fetchAdid start ==> $it")
-                        // Both the success and the error handlers are empty, so the dialog gives
-                        // no further feedback after it is confirmed.
-                        ApiClient.getInstance()
-                            .reportGameInstall(it, currentADGame!!.unitegameid, currentADGame!!.gamepagename)
-                            .compose(RxSchedulers.applySchedulers()).subscribe(
-                                {
-                                }, {
-
-                                }
-                            )
-                    }
-                }
-            }
-
-            // Removes the start time in both outcomes, so one launch is checked only once.
-            launchStartMap.remove(currentADGame?.gamepagename)
-        }
-
+            }
+        }
     }
 
     /**
@@ -589,17 +600,18 @@
     }
 
     /**
-     * Reports the event for currentADGame but launches eventGameInfo; the launch time is kept in
-     * millis for checkActGameLau and in seconds in ADActGameHelper.
+     * Reports and launches eventGameInfo. The game and its launch time in millis are kept for
+     * checkActGameLau; ADActGameHelper gets the launch time in seconds.
      */
     private fun handleLaunch(eventGameInfo: AdGameInfo) {
         LogManager.reportAdEvent(
             3,
-            currentADGame!!.unitegameid,
+            eventGameInfo.unitegameid,
             10
         )
         CloudLog.infoFormatted(TAG, "handleLaunch start")
         AppUtils.launchApp(eventGameInfo.gamepagename)
+        launchedADGame = eventGameInfo
         launchStartMap[eventGameInfo.gamepagename] = System.currentTimeMillis()
         ADActGameHelper.setLaunchTime(eventGameInfo.gamepagename, System.currentTimeMillis() / 1000)
     }
@@ -607,7 +619,7 @@
     private fun handleDownload(eventGameInfo: AdGameInfo) {
         LogManager.reportAdEvent(
             3,
-            currentADGame!!.unitegameid,
+            eventGameInfo.unitegameid,
             5
         )
         // Past the daily game limit, only a toast is shown and no download time is recorded.
@@ -632,6 +644,7 @@
                 }
             }
 
+            downloadedADGame = eventGameInfo
             ADActGameHelper.setDownloadTime(eventGameInfo.gamepagename, System.currentTimeMillis() / 1000)
         }
     }
@@ -642,8 +655,8 @@
         LDGrowing.loadGameList(viewLifecycleOwner, true) {
             CloudLog.infoFormatted(TAG, "loadGameList ==> $it")
         }
-        // updateWJGame runs first so currentADGame is current when the install and launch checks
-        // read it.
+        // updateWJGame runs first so currentADGame is current when the install check reads it. The
+        // launch check uses launchedADGame, which the refresh does not touch.
         updateWJGame()
         checkActGameIns()
         checkActGameLau()
